Setting cloud parameters to odd values quietly breaks the clouds. A cloudScale of zero, a negative one, or a fraction small enough that the next octave rounds down to zero makes the shader take a modulo by zero. A very negative cloudCover collapses the threshold so both smoothstep edges meet. NaN or infinity pass straight through. Invalid scales and NaN should be refused clearly, cover should stay in its meaningful 0 to 1 range, and the shader should guard itself too.

The material hands cloudScale and cloudCover to the fragment shader unchecked. In fbm the scale is used directly as the period in p = mod(p, scale), then again in hash through mod(p, scale), and after each octave it becomes floor(scale * 2.5). Take a scale of 0 and the first mod is a modulo by zero, which GLSL leaves undefined. A scale of 0.3 looks positive but fails one octave later: floor(0.3 * 2.5) is floor(0.75), which is 0, and the remaining octaves divide by zero as well. The setter accepts all of these, and NaN and infinity too, so the symptom is noise or black pixels on the GPU with no hint of the cause.

cloudCover has a softer failure. The lower smoothstep edge is mix(-0.2, 0.2, 1.0 - cloudCover). The javadoc reads the value as a fraction, but nothing keeps it in 0 to 1. At a cover of 2 the edge is -0.2 + 0.4 * (-1) = -0.6, past the documented minimum of -0.2. At -1.125 the edge reaches -0.2 + 0.4 * 2.125 = 0.65, which equals the upper edge, and smoothstep with equal edges is undefined. Below that the edges are reversed.

For the scale I want the setter to throw IllegalArgumentException. No scale below 1 can be treated as the same picture, so clamping would just hide a bad call. A minimum of 1 is the simplest safe bound: 1 gives octave scales 1, 2, 5, 12 and 30, never zero. The true cutoff is 0.4, the smallest value for which floor(scale * 2.5) is not zero, but a sub-unit period tiles oddly and a bound of 1 is easier to state. NaN needs its own check because NaN < 1f is false, and infinity is rejected through Float.isInfinite. I use isNaN and isInfinite rather than Float.isFinite because isFinite only appeared in API 24 on Android.

For cover, clamping is the better fit. Values above 1 or below 0 have an obvious nearest meaning, full or no cover, and a slider or animation that overshoots slightly should not crash. Only NaN has no meaning, so it throws. The javadoc example stays true, since 0.125 still gives 0.15 and 1.0 still gives -0.2, but it now also states the range and the clamping.

The setters do not cover everything. Code can still write to uniform("cloudScale").value or uniform("cloudCover").value directly, assuming uniform is reachable from outside, which I have not confirmed. So the shader gets the same guard. fbm starts from max(cloudScale, 1.0), and drawClouds feeds clamp(cloudCover, 0.0, 1.0) into the mix. Both uniform declarations and every valid value behave exactly as before. Scales of 1 or more and covers in 0 to 1 pass through max and clamp unchanged, and the default 16 and 0.125 render identical pixels. The shading samples call drawClouds too, so they inherit the cover clamp.

Tests should check that setCloudScale(0f), setCloudScale(0.3f), setCloudScale(-4f), Float.NaN and Float.POSITIVE_INFINITY all throw, while 1f and 16f store the value unchanged. setCloudCover(2f) should store 1f, setCloudCover(-1.125f) should store 0f, and setCloudCover(Float.NaN) should throw. A further check could confirm that the generated shader string contains the max and clamp guards.

@@ -28,18 +28,30 @@
 
     /**
      * Larger values give finer noise, because noise coordinates are multiplied by the scale and
-     * wrapped with mod at that same period.
+     * wrapped with mod at that same period. The scale must be finite and at least 1; smaller
+     * values would make an octave period round down to zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or less than 1
      */
     public void setCloudScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+            throw new IllegalArgumentException("cloudScale must be a finite value of at least 1, got " + value);
+        }
         uniform("cloudScale").value = value;
     }
 
     /**
      * The lower smoothstep edge is mix(-0.2, 0.2, 1 - cover): the default 0.125 gives 0.15, and
-     * 1.0 gives -0.2, so more cover lets weaker noise count as cloud.
+     * 1.0 gives -0.2, so more cover lets weaker noise count as cloud. Values outside 0 to 1 are
+     * clamped to that range.
+     *
+     * @throws IllegalArgumentException if the value is NaN
      */
     public void setCloudCover(float value) {
-        uniform("cloudCover").value = value;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("cloudCover must not be NaN");
+        }
+        uniform("cloudCover").value = Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -52,6 +64,8 @@
 
     @Override
     public synchronized String getFragmentShader(Context context) {
-        return StringUtils.join("varying vec2 vUV;", "uniform float cloudScale;", "uniform float cloudCover;", "uniform bool invert;", "uniform float opacity;", "float hash(vec2 p, float scale) {", "p = mod(p, scale);", "return fract(sin(dot(p, vec2(27.16898, 38.90563))) * 5151.5473453);", "}", "float noise(vec2 p, float scale) {", "p *= scale;", "vec2 f = fract(p);", "p = floor(p);", "f = f*f*(3.0-2.0*f);", "float res = mix(mix(hash(p, scale),", "hash(p + vec2(1.0, 0.0), scale), f.x),", "mix(hash(p + vec2(0.0, 1.0), scale),", "hash(p + vec2(1.0, 1.0), scale), f.x), f.y);", "return res;", "}", "float fbm(vec2 p) {", "float f = 0.0;", "float scale = cloudScale;", "p = mod(p, scale);", "float amp = 0.5;", "for (int i = 0; i < 5; i++) {", "f += noise(p, scale) * amp;", "scale = floor(scale * 2.5);", "amp *= 0.5;", "p += vec2(0.75, 1.25);", "}", "return f;", "}", "float drawClouds(vec2 p, bool invert) {", "float r = 0.0;", "r += fbm(p * 1.00) * 0.50000;", "r += fbm(p * 2.00) * 0.25000;", "r += fbm(p * 4.00) * 0.12500;", "r += fbm(p * 8.00) * 0.06250;", "r += fbm(p * 16.0) * 0.03125;", "r = smoothstep(mix(-0.2, 0.2, 1.0 - cloudCover), 0.65, r);", "r = (r - 0.6) * 2.5;", "return smoothstep(0.35, 0.55, r) * (invert ? (1.0 - r + 0.4) : r);", "}", "void main() {", "float clouds = drawClouds(vUV, invert) * opacity;", "vec3 outputColor = vec3(clouds);", "#ifdef STANDARD_DERIVATIVES_ENABLED", "vec2 lightDir = 0.5 * vec2(1.0, -1.0) * fwidth(vUV);", "float f = 0.0;", "for (int i = 1; i <= 4; i++) {", "f += max(drawClouds(vUV - float(i * i) * lightDir, false) * pow(0.55, float(i)), 0.0);", "}", "f = pow(1.0 - clamp(f, 0.0, 1.0), 1.2);", "outputColor += vec3(f * clouds * 0.5);", "#endif", "gl_FragColor = vec4(outputColor, 1.0);", "}");
+        // The shader clamps cloudScale and cloudCover itself, so values written to the uniforms
+        // directly cannot produce a zero period or collapsed smoothstep edges.
+        return StringUtils.join("varying vec2 vUV;", "uniform float cloudScale;", "uniform float cloudCover;", "uniform bool invert;", "uniform float opacity;", "float hash(vec2 p, float scale) {", "p = mod(p, scale);", "return fract(sin(dot(p, vec2(27.16898, 38.90563))) * 5151.5473453);", "}", "float noise(vec2 p, float scale) {", "p *= scale;", "vec2 f = fract(p);", "p = floor(p);", "f = f*f*(3.0-2.0*f);", "float res = mix(mix(hash(p, scale),", "hash(p + vec2(1.0, 0.0), scale), f.x),", "mix(hash(p + vec2(0.0, 1.0), scale),", "hash(p + vec2(1.0, 1.0), scale), f.x), f.y);", "return res;", "}", "float fbm(vec2 p) {", "float f = 0.0;", "float scale = max(cloudScale, 1.0);", "p = mod(p, scale);", "float amp = 0.5;", "for (int i = 0; i < 5; i++) {", "f += noise(p, scale) * amp;", "scale = floor(scale * 2.5);", "amp *= 0.5;", "p += vec2(0.75, 1.25);", "}", "return f;", "}", "float drawClouds(vec2 p, bool invert) {", "float r = 0.0;", "r += fbm(p * 1.00) * 0.50000;", "r += fbm(p * 2.00) * 0.25000;", "r += fbm(p * 4.00) * 0.12500;", "r += fbm(p * 8.00) * 0.06250;", "r += fbm(p * 16.0) * 0.03125;", "r = smoothstep(mix(-0.2, 0.2, 1.0 - clamp(cloudCover, 0.0, 1.0)), 0.65, r);", "r = (r - 0.6) * 2.5;", "return smoothstep(0.35, 0.55, r) * (invert ? (1.0 - r + 0.4) : r);", "}", "void main() {", "float clouds = drawClouds(vUV, invert) * opacity;", "vec3 outputColor = vec3(clouds);", "#ifdef STANDARD_DERIVATIVES_ENABLED", "vec2 lightDir = 0.5 * vec2(1.0, -1.0) * fwidth(vUV);", "float f = 0.0;", "for (int i = 1; i <= 4; i++) {", "f += max(drawClouds(vUV - float(i * i) * lightDir, false) * pow(0.55, float(i)), 0.0);", "}", "f = pow(1.0 - clamp(f, 0.0, 1.0), 1.2);", "outputColor += vec3(f * clouds * 0.5);", "#endif", "gl_FragColor = vec4(outputColor, 1.0);", "}");
     }
 }
